The H5 preload switch is honoured only if it is already on at the first look: either in the stored cloud values or in the first cloud result. A null or "off" first answer leaves preloading off until init runs again. Preloading should start as soon as a later cloud result turns the switch on, and repeated init calls must not leave several waits pending.

Today init makes a single decision. If MonkeyCloudControlSdk.isRequested() is true, it reads the stored values and starts the hybrid SDK only on "1"; any other value ends the matter, because a listener is registered only in the else branch. In that branch the listener calls removeCloudListener(this) before it looks at anything, so a null bean or a value other than "1" uses up its only chance. Either way, a switch that is turned on afterwards goes unnoticed unless init is called again.

Two inputs show it. With config already requested and H5_PRE_LOAD_SWITCH stored as "0", followed by a result carrying "1", the present code registers nothing and preloading stays off; the new code registers a listener and starts the SDK on that result. With nothing requested yet, a null result followed by one carrying "1" currently ends after the null; now the null is skipped and the second result starts the SDK. When the stored value is already "1", init still starts the SDK at once, and then returns without registering anything.

I want the listener to live until it has done its job, so I unregister it only once the value is "1", just before initHybridSdk. Polling the stored values, or reading them again when a web page opens, would also work, but it needs a timer or new calls from elsewhere, while the result callback already carries the config map. This relies on MonkeyCloudControlSdk notifying its listeners on every cloud refresh and not just the first one, which is probably so but has to be checked.

Keeping the listener around brings a new hazard. MainActivity calls H5Hybrid.init(getApplication()), so init probably runs again whenever that activity is recreated. With the switch off, each call would leave one more listener waiting, and a later "1" would start the SDK once per listener. I therefore remember the waiting listener in a static field and remove it at the start of the next init's decision. Replacing the old one is better than skipping registration, since the newest application object wins and an init that finds "1" straight away leaves no stale listener behind. The field is not synchronized: I assume init and the cloud callbacks share the main thread, which should be confirmed.

Turning the switch off after the SDK has started still does nothing, since the listener is gone by then, and I leave that alone. The "callback get" line may now appear once per result while waiting. The class comment describes waiting for the first result only, so it has to change too. Tests should pin down that "0" then "1" starts the SDK once, that a null result does not end the wait, that a third result after the start has no effect, and that two init calls followed by "1" lead to one start.

@@ -3,8 +3,9 @@
  * H5PreloadTrack, then starts the SDK only when the cloud-control value H5_PRE_LOAD_SWITCH is
  * exactly "1". The log and statistics hooks are set up first and do not depend on that switch. If
  * cloud config has already been fetched, the switch is read at once from the stored values.
- * Otherwise a listener waits for the first cloud result, unregisters itself and reads the switch
- * from that result's config map. getCloudInfo turns a missing key or any read error into "0", so
+ * Unless that already starts the SDK, a listener reads the switch from the config map of each later
+ * cloud result and unregisters itself once the switch is on, so preloading can also be turned on
+ * while the app is running. getCloudInfo turns a missing key or any read error into "0", so
  * only an explicit "1" leads to initHybridSdk.
  */
 package com.garrora.imonkey.common.web.preload;
@@ -33,6 +34,8 @@
 public class H5Hybrid {
     private final static String TAG = "H5Hybrid";
     private static final String H5_PRE_LOAD_SWITCH_KEY = "H5_PRE_LOAD_SWITCH";
+    // The listener still waiting for the switch to be turned on, or null if none is waiting.
+    private static CloudResultListener switchListener;
 
     public static void init(Application application) {
         // Each of the four handled levels maps to the MonkeyLogger call of the same level; the
@@ -112,6 +115,12 @@
             }
         });
         MonkeyLogger.i(TAG, "enter h5Hybrid");
+        // A repeated init replaces the listener an earlier call left waiting, so that one cloud
+        // result never starts the SDK several times.
+        if (switchListener != null) {
+            MonkeyCloudControlSdk.removeCloudListener(switchListener);
+            switchListener = null;
+        }
         // Passing null to getCloudInfo makes it read the values MonkeyCloudControlSdk already
         // holds instead of a callback's map.
         if (MonkeyCloudControlSdk.isRequested()) {
@@ -119,26 +128,26 @@
             String value = getCloudInfo(null);
             if (TextUtils.equals("1", value)) {
                 initHybridSdk(application);
+                return;
             }
-        } else {
-            // Until the cloud result arrives, the SDK stays uninitialized; the decision is made
-            // inside this callback.
-            MonkeyCloudControlSdk.addCloudListener(new CloudResultListener() {
-                @Override
-                public void result(CloudResultListenBean listenResultBean) {
-                    MonkeyLogger.i(TAG, "callback get");
-                    // The listener is removed before any checks, so it handles at most one result;
-                    // if that result is null, this path never initializes the SDK.
-                    MonkeyCloudControlSdk.removeCloudListener(this);
-                    if (listenResultBean != null) {
-                        String controlValue = getCloudInfo(listenResultBean.configStr);
-                        if (TextUtils.equals("1", controlValue)) {
-                            initHybridSdk(application);
-                        }
+        }
+        // The SDK stays uninitialized until a cloud result turns the switch on. A null result or
+        // any other value keeps the listener waiting for the next one.
+        switchListener = new CloudResultListener() {
+            @Override
+            public void result(CloudResultListenBean listenResultBean) {
+                MonkeyLogger.i(TAG, "callback get");
+                if (listenResultBean != null) {
+                    String controlValue = getCloudInfo(listenResultBean.configStr);
+                    if (TextUtils.equals("1", controlValue)) {
+                        MonkeyCloudControlSdk.removeCloudListener(this);
+                        switchListener = null;
+                        initHybridSdk(application);
                     }
                 }
-            });
-        }
+            }
+        };
+        MonkeyCloudControlSdk.addCloudListener(switchListener);
 
     }
 
